The sensor connection list silently drops every detected sensor whose type is not one of the six it knows how to place. A user whose device reports another type never sees it, cannot tap it and cannot tell it was found at all. Such sensors should still appear, collected in one extra group at the end of the list under the existing "unknown" label. That group should show up only while it holds sensors. The four usual groups must keep their positions and behave exactly as today, including auto-expansion of groups that hold a connected sensor.

Today `updateSensors` clears the per-category lists and refills them through `getGeneralSensorType`. That method compares the sensor's type against FITNESS_EQUIP, the three bike speed and cadence types, HEARTRATE and BIKE_POWER, and falls through to `return null` for everything else. The caller then skips any sensor with a null category. So a sensor with any other type, or a non-null model whose `getSensorType()` returns null, is thrown away without a trace. The list exists to let the user see and act on what was discovered, and it simply cannot show these sensors.

I want these sensors kept in a catch-all category. The enum is the natural place for it, so I add an OTHER value after POWER. Adding a value at the end is compatible for anything that refers to the existing four by name. The enum's comment already says group order comes from the types list and not from ordinals, so nothing leans on the ordinal numbers.

The harder part is showing the new group. An always-visible fifth header would leave an empty "unknown" group on almost every user's screen, which is noise. Hiding every empty group would move positions around: the heart rate group would sit at 0 whenever no trainer or speed sensor was found. The fragment reads children through `getChild(groupPosition, childPosition)` and expands whatever `getGroupHasConnectedSensors` returns, so shifting positions would not break it. But it would change behaviour users see today and that I was not asked to change. I settle on a middle path. The four fixed categories stay visible at positions 0 to 3 exactly as now, and OTHER is appended as position 4 only while it holds at least one sensor.

For that I split the notion of categories from the notion of groups on screen. `types` stays the fixed order of every category, now including OTHER last, and is what `updateSensors` iterates to clear lists. A new `visibleTypes` list holds the categories actually shown. A small private `rebuildVisibleTypes` fills it from `types` in order, keeping every type except OTHER unconditionally and keeping OTHER only when its list is non-empty. Every group method then reads `visibleTypes` instead of `types`: `getGroupCount`, `getGroup`, and through `getGroup` also `getChildrenCount` and `getChild`. I change `getChildrenCount` to go through `getGroup` rather than indexing `types` itself, so there is a single place that maps a position to a category.

`rebuildVisibleTypes` has to run in two places. The constructor calls it once, after the five empty lists are created, so a freshly built adapter reports four groups just as it does today. `updateSensors` calls it after refilling and before `notifyDataSetChanged`, so when the list view asks for the group count during the redraw, OTHER is already counted or already gone. Because the clearing loop runs over `types`, it now clears OTHER too. Once the unmatched sensors stop being reported, the next update empties that list and the group disappears.

`typeAndSensors` gets a fifth entry for OTHER in the constructor. Its field comment promises that get never returns null for "any of the four types", which becomes "five". The constructor's comment about insertion order setting group positions also needs to say that OTHER comes last and is shown only when non-empty.

`getGeneralSensorType` changes its null handling. A null model should still yield null so that null elements in the input stay skipped; that part of the `updateSensors` contract is unchanged. A non-null model whose type is unmapped now yields OTHER, and that includes a model whose type is null. Such a model still stands for a discovered device, so hiding it would bring back exactly the gap I am closing. I restructure the method to return null early for a null model and then read the type directly, with the final else returning OTHER. The doc comments on both this method and `updateSensors` currently say an unmapped type is skipped, and I rewrite them to match.

`getGeneralSensorTypeName` needs a branch for OTHER, or the new header would show a null label. I use `R.string.unknown`, which the adapter already uses for a null type in `getGroupView` and for a null model in `getChildView`, so no new resource is needed. Its comment goes from four values to five. The final `return null` is still reachable only for a null type.

`getGroupHasConnectedSensors` iterates `visibleTypes` instead of `types` so that its counter matches on-screen positions. Since OTHER is only visible when non-empty, iterating all types would give the same result here, because an empty OTHER can never contribute a connected sensor. I still prefer iterating the visible list, so the counter is plainly a group position and does not quietly depend on OTHER being last. The comment about the counter tracking each type's group position now speaks of visible types.

Take as a first example an input holding a connected HEARTRATE sensor, a disconnected FITNESS_EQUIP sensor and a connected sensor whose type is none of the six mapped ones. Today the third sensor gets a null category and is dropped. `getGroupCount` returns 4, group 0 has one child, group 2 has one child, and `getGroupHasConnectedSensors` returns [2]. With the new lines the third sensor lands in OTHER and `visibleTypes` becomes the four fixed types plus OTHER, so `getGroupCount` returns 5. Group 4 shows the unknown label with a count of 1, and `getGroupHasConnectedSensors` returns [2, 4]. The fragment therefore auto-expands the new group as well, which is what I want for a connected device.

As a second example, take an input with only mapped sensors, say one BIKE_CADENCE sensor that is connected. Both before and after, `getGroupCount` is 4, the sensor sits in group 1, and `getGroupHasConnectedSensors` returns [1]. Users with only recognised hardware see no difference at all. If the first example's input is followed by this one, OTHER is cleared, `rebuildVisibleTypes` drops it, and the count falls back to 4.

There are a few edges to watch. `hasStableIds` stays false and `getGroupId` stays the position. When group 4 vanishes, the list view forgets its expansion state, and positions 0 to 3 keep theirs because they never move. `getChild` can now also throw when it is called with position 4 after OTHER has been hidden, the same kind of stale-position failure its comment already describes for shrunken child lists, so I extend that comment. `getGroupView` and `getChildView` need no change: the header reads the count from `typeAndSensors` by type and formats it as before, and child rows style by connection state whatever their category.

A test should pin down several behaviours. A new adapter reports 4 groups. An unmapped-type sensor produces a fifth group whose header reads the unknown string and whose child is that sensor. A model with a null type also lands there, while a null element in the list is still skipped. A following update without unmatched sensors returns the count to 4. `getGroupHasConnectedSensors` returns [2, 4] for the first example above and [1] for the second.

@@ -1,11 +1,14 @@
 /*
  * Groups detected sensors into four fixed categories (smart trainer, speed/cadence, heart rate,
- * power) for an expandable list. updateSensors empties the four per-category lists and refills
- * them, using getGeneralSensorType to pick each sensor's category and dropping sensors that match
- * none. Group position i always means types.get(i), and the child rows of a group are read from
- * the typeAndSensors list stored under that type. Group headers show a localized category name and
- * a sensor count, and child rows show sensor details styled by connection state.
- * getGroupHasConnectedSensors reports which group positions hold at least one connected sensor.
+ * power) plus a catch-all category for sensors whose type matches none of them, for an expandable
+ * list. updateSensors empties the per-category lists and refills them, using getGeneralSensorType
+ * to pick each sensor's category; only null entries are dropped. The four fixed categories are
+ * always shown at group positions 0 to 3, while the catch-all category is shown as a last group
+ * only while it holds sensors. Group position i always means visibleTypes.get(i), and the child
+ * rows of a group are read from the typeAndSensors list stored under that type. Group headers show
+ * a localized category name and a sensor count, and child rows show sensor details styled by
+ * connection state. getGroupHasConnectedSensors reports which visible group positions hold at
+ * least one connected sensor.
  */
 package com.qualario.jetblackpro.adapters;
 
@@ -52,25 +55,34 @@
 
     /**
      * These are the list's categories; group order comes from the types list built in the
-     * constructor, not from these ordinals.
+     * constructor, not from these ordinals. OTHER collects every sensor whose type fits none of
+     * the four named categories, so a discovered sensor is never silently left out of the list.
      */
     public enum GeneralSensorType {
         SMART_TRAINER,
         SPEED_CADENCE,
         HEART_RATE,
-        POWER
+        POWER,
+        OTHER
     }
 
     private Context context;
     private LayoutInflater layoutInflater;
 
     /**
-     * Fixed group order; group position i maps to types.get(i) in every group method.
+     * Fixed order of every category, with the catch-all OTHER last. The groups actually shown are
+     * picked from this list by rebuildVisibleTypes, which keeps this order.
      */
     private List<GeneralSensorType> types;
     /**
+     * Categories currently shown; group position i maps to visibleTypes.get(i) in every group
+     * method. The four fixed categories are always here, followed by OTHER only while it holds
+     * sensors, so positions 0 to 3 never move.
+     */
+    private List<GeneralSensorType> visibleTypes;
+    /**
      * Has one list per category, created once in the constructor and only cleared afterwards, so
-     * get never returns null for any of the four types.
+     * get never returns null for any of the five types.
      */
     private HashMap<GeneralSensorType, List<SensorModel>> typeAndSensors;
 
@@ -80,13 +92,16 @@
         layoutInflater = LayoutInflater.from(context);
 
         // This insertion order sets the group positions: 0 smart trainer, 1 speed/cadence, 2 heart
-        // rate, 3 power.
+        // rate, 3 power, and 4 for the catch-all OTHER, which is only shown while it has sensors.
         types = new ArrayList<>();
 
         types.add(GeneralSensorType.SMART_TRAINER);
         types.add(GeneralSensorType.SPEED_CADENCE);
         types.add(GeneralSensorType.HEART_RATE);
         types.add(GeneralSensorType.POWER);
+        types.add(GeneralSensorType.OTHER);
+
+        visibleTypes = new ArrayList<>();
 
         // Filled with empty lists up front so updateSensors, getChildrenCount and getGroupView can
         // call get(type) without a null check.
@@ -96,39 +111,51 @@
         typeAndSensors.put(GeneralSensorType.SPEED_CADENCE, new ArrayList<SensorModel>());
         typeAndSensors.put(GeneralSensorType.HEART_RATE, new ArrayList<SensorModel>());
         typeAndSensors.put(GeneralSensorType.POWER, new ArrayList<SensorModel>());
-    }
-
-    /**
-     * Replaces all grouped contents with the given sensors. The list itself must not be null, but
-     * a null element or an unmapped sensor type gets a null category and is skipped.
+        typeAndSensors.put(GeneralSensorType.OTHER, new ArrayList<SensorModel>());
+
+        // With every list still empty this shows the four fixed groups and hides OTHER.
+        rebuildVisibleTypes();
+    }
+
+    /**
+     * Replaces all grouped contents with the given sensors. The list itself must not be null, and a
+     * null element gets a null category and is skipped. A sensor whose type matches none of the
+     * four fixed categories, including one with no type at all, goes to the OTHER category, which
+     * then shows up as an extra last group.
      */
     public void updateSensors(List<SensorModel> sensors) {
         for (GeneralSensorType type : types) {
             // Clears the existing lists rather than replacing them, so a sensor missing from the
-            // new input no longer appears.
+            // new input no longer appears. This covers OTHER too, so its group vanishes once no
+            // unmatched sensor is left.
             typeAndSensors.get(type).clear();
         }
 
         for (SensorModel sensor : sensors) {
-            // For example, a BIKE_CADENCE sensor maps to SPEED_CADENCE and lands in group 1.
+            // For example, a BIKE_CADENCE sensor maps to SPEED_CADENCE and lands in group 1, while
+            // a sensor of any unmapped type lands in OTHER.
             GeneralSensorType generalSensorType = getGeneralSensorType(sensor);
             if (generalSensorType != null) {
                 typeAndSensors.get(generalSensorType).add(sensor);
             }
         }
 
+        // The shown groups are rebuilt before the redraw so getGroupCount already counts, or no
+        // longer counts, the OTHER group when the list view asks for it.
+        rebuildVisibleTypes();
+
         // Makes the list view redraw its headers and rows from the refilled lists.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns group positions, not categories. If only a heart rate sensor is connected, the
-     * result is [2].
+     * Returns visible group positions, not categories. If only a heart rate sensor is connected,
+     * the result is [2]; if a sensor in the OTHER group is connected as well, it is [2, 4].
      */
     public List<Integer> getGroupHasConnectedSensors() {
         List<Integer> groups = new ArrayList<>();
         int i = 0;
-        for (GeneralSensorType type : types) {
+        for (GeneralSensorType type : visibleTypes) {
             List<SensorModel> sensors = typeAndSensors.get(type);
             for (SensorModel sensor : sensors) {
                 if (sensor.isConnected()) {
@@ -139,8 +166,8 @@
                 }
             }
 
-            // The counter advances for every type, connected or not, so it stays equal to that
-            // type's group position.
+            // The counter advances for every visible type, connected or not, so it stays equal to
+            // that type's group position.
             i++;
         }
 
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Maps a category to its localized label. Each of the four values has a branch, so only a null
-     * type reaches the null return.
+     * Maps a category to its localized label. Each of the five values has a branch, so only a null
+     * type reaches the null return. OTHER reuses the unknown label, since its sensors share no
+     * common kind.
      */
     private String getGeneralSensorTypeName(GeneralSensorType type) {
         if (type == GeneralSensorType.SMART_TRAINER) {
@@ -160,21 +188,24 @@
             return context.getString(R.string.heart_rate);
         } else if (type == GeneralSensorType.POWER) {
             return context.getString(R.string.power);
+        } else if (type == GeneralSensorType.OTHER) {
+            return context.getString(R.string.unknown);
         } else {
             return null;
         }
     }
 
     /**
-     * A null model leaves sensorType null, which matches no branch and yields null. The three bike
-     * speed and cadence types all merge into one category.
+     * A null model yields null, so updateSensors skips it. Any other model gets a category: the
+     * three bike speed and cadence types all merge into one, and a type matching no branch, a null
+     * type included, yields OTHER.
      */
     private GeneralSensorType getGeneralSensorType(SensorModel sensorModel) {
-        HardwareConnectorTypes.SensorType sensorType = null;
-
-        if (sensorModel != null) {
-            sensorType = sensorModel.getSensorType();
-        }
+        if (sensorModel == null) {
+            return null;
+        }
+
+        HardwareConnectorTypes.SensorType sensorType = sensorModel.getSensorType();
 
         if (sensorType == HardwareConnectorTypes.SensorType.FITNESS_EQUIP) {
             return GeneralSensorType.SMART_TRAINER;
@@ -187,30 +218,44 @@
         } else if (sensorType == HardwareConnectorTypes.SensorType.BIKE_POWER) {
             return GeneralSensorType.POWER;
         } else {
-            return null;
+            return GeneralSensorType.OTHER;
+        }
+    }
+
+    /**
+     * Picks the categories to show from types, in the same order. Every category but OTHER is
+     * kept even when empty, so an empty heart rate group still shows its header; OTHER is kept
+     * only while it holds at least one sensor.
+     */
+    private void rebuildVisibleTypes() {
+        visibleTypes.clear();
+        for (GeneralSensorType type : types) {
+            if (type != GeneralSensorType.OTHER || !typeAndSensors.get(type).isEmpty()) {
+                visibleTypes.add(type);
+            }
         }
     }
 
     @Override
     public int getGroupCount() {
-        return types.size();
+        return visibleTypes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // groupPosition must be between 0 and 3, otherwise types.get throws.
-        return typeAndSensors.get(types.get(groupPosition)).size();
+        // groupPosition must be below getGroupCount, otherwise visibleTypes.get throws.
+        return typeAndSensors.get(getGroup(groupPosition)).size();
     }
 
     @Override
     public GeneralSensorType getGroup(int groupPosition) {
-        return types.get(groupPosition);
+        return visibleTypes.get(groupPosition);
     }
 
     @Override
     public SensorModel getChild(int groupPosition, int childPosition) {
         // Throws if childPosition is outside the group's current list, for example after
-        // updateSensors shrank it.
+        // updateSensors shrank it, or if groupPosition names the OTHER group after it was hidden.
         return typeAndSensors.get(getGroup(groupPosition)).get(childPosition);
     }
 
